The creative tab paging treats the selected tab inconsistently across its hooks. After a resize rebuilds the pages, the screen goes back to the page at the old index. If the selected tab has moved to another page, it stays selected but can no longer be seen. Revealing a tab always jumps to the first page that holds it, even when the current page already shows it. Repairing a lost page picks the page's first tab, while switching pages picks its default tab. Every hook should keep the selected tab visible and fall back to the same tab.

Today the hooks make three separate decisions about pages and the selected tab, each written inline. The tab revealer streams over the pages and selects the first one whose visible tabs contain the requested tab. The page-state repair, used when the current page is not in the list, does a similar search for the selected tab. If that tab is still missing, it selects `visible.get(0)`. `switchTo` selects the target page and, when the page shows tabs but not the selected one, calls `screen.selectTab(access.defaultTab(page))`. The screen refresher restores the page purely by position and never looks at the selected tab.

The refresher is the real gap. It records the current page's index, calls `access.resize(screen)`, which may rebuild the pages, and then selects `pages.get(Math.min(pageIndex, pages.size() - 1))`. That keeps the page number, but the page at that number may hold different tabs once the layout changes. Here is an example with hypothetical page contents. Before a resize there are two pages, A with t1 to t8 and B with t9 to t14, and t14 is selected on B, index 1. The resize rebuilds three pages: A' with t1 to t5, B' with t6 to t10 and C' with t11 to t14. The present code selects B' and leaves `CreativeModeInventoryScreen.selectedTab` at t14, a tab that no visible button matches. With the new lines the clamped page B' is checked first and does not show t14. The search then finds C' and selects it, so the selected tab is on screen again.

The fallback tab differs between repair and switching, and that is the second problem. After selecting the page, repair picks the first visible tab. `switchTo` picks the page's default tab. The two coincide only when the default tab happens to be first. A page whose visible tabs are t3, t4 with t4 as default gets t3 from repair and t4 from a switch. I want one rule, and the default tab is the one that matches the `Access` contract. So repair will use `defaultTab` under the same condition `switchTo` already uses: the page shows tabs and the selected tab is not among them. Callers can notice this difference, and the task names it.

The revealer has a smaller issue. When a tab shows on more than one page, the present code may move the screen away from a current page that already shows it. When the current page is the first match, it still calls `select` again. The new revealer prefers the current page when it shows the tab. In that case it reports true without calling `select`, and otherwise it selects the first page that shows the tab. Revealing a tab held by no page still reports false.

The hooks now draw on the same two steps. The first finds a page showing a given tab, preferring a particular page if it qualifies. The second makes sure the selected tab is visible on a chosen page, falling back to its default tab. I am pulling these into two private static helpers at the bottom of the class. `pageShowing` returns the preferred page when it is non-null, present in the list and shows the tab. Otherwise it returns the first page that shows the tab, or null. `showSelectedTab` holds the default-tab fallback. Both are private, so `Access` and the platform hooks keep their signatures. The `Access` implementation compiles unchanged but does not get the same calls as before.

I considered another approach for the refresher, suggested by the code's own shape: capture the selected tab before the resize and call `selectTab` with it afterwards. `CreativeModeInventoryScreen.selectedTab` is read as a static field everywhere in this class, so it probably survives the resize, and re-selecting it would add tab changes nobody asked for. I read it after the resize, the same way the other hooks read it. The clamped page stays the preferred candidate, so page-by-number restoring still holds whenever that page shows the selected tab. The old comment's examples stay true: index 3 becomes 1 with two pages left, and a missing current page counts as 0.

For the refresher's edge cases, an empty page list after resize now returns early instead of skipping an `if` block. The effect is the same: nothing is selected. When no page shows the selected tab, the clamped page is used and `showSelectedTab` switches to its default tab, unless that page shows no tabs. This is the same fallback `switchTo` applies, so a resize never leaves a page selected without a visible selected tab when one could be chosen.

In the repair path, passing null as the preferred page keeps the search exactly as it was: the first page showing the selected tab, otherwise `pages.get(0)`. The index returned is still `pages.indexOf(repaired)`, and the empty-list case still reports `PageState(0, 1)` before any repair runs. The only change there is the fallback tab.

`pageShowing` checks `pages.contains(preferred)` because the revealer passes `access.current(screen)`, which may not be in the list. That is exactly the situation the repair path exists for. Without the check, a stale current page could be reported as showing the tab while it is not one of the navigable pages.

`switchTo` loses its inline block but behaves the same. The bounds check, selecting the page, the default-tab fallback and the identity comparison of `access.current(screen)` with the page are all unchanged. Its comment about keeping the selected tab still describes what the helper does.

Comments that my change makes false need updating. These are the revealer's comment, the repair comment that mentions "that page's first tab", the refresher comment, and the class header line about restoring the page after a resize. Reassigned locals such as `repaired` and `page` are not captured by any lambda afterwards, so they do not need to be effectively final. The `CreativeModeTab` import stays in use.

A test with a fake `Access` should pin down several cases. First, after a resize that moves the selected tab to another page, the refresher selects that page. When the clamped page still shows the tab, it is kept. When no page shows the tab, the clamped page is selected along with its default tab. Second, the revealer does not call `select` when the current page already shows the tab, and it reports false for a tab on no page. Third, state repair picks the default tab rather than the first visible tab when the two differ.

@@ -1,7 +1,9 @@
 /*
  * Connects a caller's page model to the creative inventory screen through
  * CreativeTabClientPlatform hooks for visible tabs, revealing a tab by switching pages, page state
- * and navigation, and restoring the page after a resize. The Access adapter supplies pages, the
+ * and navigation, and restoring the page after a resize, preferring a page that still shows the
+ * selected tab. Every hook falls back to a page's default tab when the selected tab is not shown
+ * there. The Access adapter supplies pages, the
  * current page and tab lists, and each hook reads them fresh from the screen. Reading page state
  * can itself select a page and a tab when the current page has gone missing.
  */
@@ -22,17 +24,20 @@
         CreativeTabClientPlatform.preserveNativeTabPositions();
         CreativeTabClientPlatform.installVisibleTabsProvider(screen ->
                 access.visible(access.current(screen)));
-        // Selects the first page whose visible tabs contain the tab and reports true, or reports
-        // false when no page holds it.
-        CreativeTabClientPlatform.installTabRevealer((screen, tab) ->
-                access.pages(screen).stream()
-                        .filter(page -> access.visible(page).contains(tab))
-                        .findFirst()
-                        .map(page -> {
-                            access.select(screen, page);
-                            return true;
-                        })
-                        .orElse(false));
+        // Keeps the current page when it already shows the tab, otherwise selects the first page
+        // whose visible tabs contain it. Reports true when the tab is shown, or false when no page
+        // holds it.
+        CreativeTabClientPlatform.installTabRevealer((screen, tab) -> {
+            P current = access.current(screen);
+            P page = pageShowing(access, access.pages(screen), tab, current);
+            if (page == null) {
+                return false;
+            }
+            if (page != current) {
+                access.select(screen, page);
+            }
+            return true;
+        });
         CreativeTabClientPlatform.installPageNavigator(new CreativeTabClientPlatform.PageNavigator() {
             @Override
             public CreativeTabClientPlatform.PageState state(CreativeModeInventoryScreen screen) {
@@ -44,18 +49,14 @@
                 int current = pages.indexOf(access.current(screen));
                 // When the current page is not in the list, fall back to the first page showing
                 // the selected tab, or else the first page. If the selected tab is still not
-                // shown, select that page's first tab.
+                // shown, select that page's default tab, as switching pages does.
                 if (current < 0) {
-                    CreativeModeTab selected = CreativeModeInventoryScreen.selectedTab;
-                    P repaired = pages.stream()
-                            .filter(page -> access.visible(page).contains(selected))
-                            .findFirst()
-                            .orElse(pages.get(0));
+                    P repaired = pageShowing(access, pages, CreativeModeInventoryScreen.selectedTab, null);
+                    if (repaired == null) {
+                        repaired = pages.get(0);
+                    }
                     access.select(screen, repaired);
-                    List<CreativeModeTab> visible = access.visible(repaired);
-                    if (!visible.isEmpty() && !visible.contains(selected)) {
-                        screen.selectTab(visible.get(0));
-                    }
+                    showSelectedTab(access, screen, repaired);
                     current = pages.indexOf(repaired);
                 }
                 return new CreativeTabClientPlatform.PageState(current, pages.size());
@@ -69,13 +70,9 @@
                 }
                 P page = pages.get(targetIndex);
                 access.select(screen, page);
-                CreativeModeTab selected = CreativeModeInventoryScreen.selectedTab;
-                List<CreativeModeTab> visible = access.visible(page);
                 // Keeps the selected tab if the new page shows it, and otherwise switches to the
                 // page's default tab.
-                if (!visible.isEmpty() && !visible.contains(selected)) {
-                    screen.selectTab(access.defaultTab(page));
-                }
+                showSelectedTab(access, screen, page);
                 // Success means the screen now reports this exact page instance.
                 return access.current(screen) == page;
             }
@@ -83,14 +80,43 @@
         CreativeTabClientPlatform.installScreenRefresher(screen -> {
             // The page index is captured before resize, which may rebuild the pages, and then
             // clamped. For example, index 3 becomes 1 when only 2 pages remain, and a missing
-            // current page counts as 0.
+            // current page counts as 0. The clamped page is kept when it still shows the selected
+            // tab; otherwise the first page showing that tab wins. When no page shows it, the
+            // clamped page is used and its default tab selected, unless it shows no tabs.
             int pageIndex = Math.max(0, access.pages(screen).indexOf(access.current(screen)));
             access.resize(screen);
             List<P> pages = access.pages(screen);
-            if (!pages.isEmpty()) {
-                access.select(screen, pages.get(Math.min(pageIndex, pages.size() - 1)));
+            if (pages.isEmpty()) {
+                return;
             }
+            P clamped = pages.get(Math.min(pageIndex, pages.size() - 1));
+            P page = pageShowing(access, pages, CreativeModeInventoryScreen.selectedTab, clamped);
+            if (page == null) {
+                page = clamped;
+            }
+            access.select(screen, page);
+            showSelectedTab(access, screen, page);
         });
+    }
+
+    // Returns the preferred page when it is one of the pages and shows the tab, otherwise the
+    // first page that shows it, or null when none does.
+    private static <P> P pageShowing(Access<P> access, List<P> pages, CreativeModeTab tab, P preferred) {
+        if (preferred != null && pages.contains(preferred) && access.visible(preferred).contains(tab)) {
+            return preferred;
+        }
+        return pages.stream()
+                .filter(page -> access.visible(page).contains(tab))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Selects the page's default tab when the page shows tabs but not the selected one.
+    private static <P> void showSelectedTab(Access<P> access, CreativeModeInventoryScreen screen, P page) {
+        List<CreativeModeTab> visible = access.visible(page);
+        if (!visible.isEmpty() && !visible.contains(CreativeModeInventoryScreen.selectedTab)) {
+            screen.selectTab(access.defaultTab(page));
+        }
     }
 
     public interface Access<P> {
